In a sponsored feed item inside a survey, only a call-to-action tap records where the user was before leaving. Opening a profile from the avatar or username, a hashtag, mention, location or link, the comments, the like or view count, or the saved collections records nothing, so the survey has no current position to come back to. All of these should record the scroll position and ask for it to be restored, just as the call to action does, before the destination opens. What each tap opens must stay the same.

The call-to-action callback does two things before it hands the click to the host. It copies adapter.state.scrollPosition into adapter.state.savedScrollPosition, and it sets adapter.state.restorePending to true. Its comment explains the order: the saved value and the flag must be in place when the host call runs. That is the whole mechanism for coming back to the same spot in the survey, at least on the writing side.

The other callbacks that lead the user away do not take part in it. onAvatarClick and onUsernameClick go straight to delegate.openProfile, onCommentComposerClick and onViewAllCommentsClick go straight to delegate.openComments, and onSavedCollectionsOpen launches directly from the host's fragment. The hashtag, mention, location, link, comment, like-count and view-count callbacks also just forward. None of them touches the adapter's state, so the cause is simply that the step was written for one exit and never extended to the rest.

Take a survey where scrollPosition is 3, savedScrollPosition is 0 and restorePending is false. With the present lines, an avatar tap calls openProfile with "icon" and leaves the state at 0 and false, so whatever rebuilds the list has no request to restore and no useful value. With the new lines the same tap first sets savedScrollPosition to 3 and restorePending to true, and then makes the identical openProfile call. A call-to-action tap from the same state gives 3 and true both before and after the change.

A second case is less obvious. Suppose an earlier call-to-action left savedScrollPosition at 3 and restorePending still true, and the user has since moved to 6 and taps a hashtag. Today the state stays at 3 and true, so a restore on return would go to the wrong place. Afterwards the tap overwrites the value with 6. Whether the flag can really linger like that depends on the code that consumes it, which still has to be checked, but writing the current value on every exit is right either way.

I put the two assignments into one private method, saveScrollPositionBeforeLeaving, and call it from each exit. Copying the pair into a dozen callbacks would work, but the two fields only make sense together, and a copy that sets one and forgets the other would be hard to spot. The call-to-action callback uses the same method, so there is a single definition of what leaving the survey means for the state.

An alternative would be to save on every callback, or continuously while scrolling. I don't want that, because restorePending is a request and not just a number. Raising it for a like or a save, where the user stays in the list, would leave a pending restore that could later pull the list back to an old position. So the method belongs only on callbacks that hand the user to another screen, and its comment says so.

Another option would be to do this inside the host. The two fields hang off the adapter's state, though, and the call-to-action code already shows this listener reading and writing them before the host runs. The host probably serves ordinary feeds as well, where a survey position has no meaning. Keeping the step here leaves it next to the only code that already knows about it.

The choice of callbacks rests partly on inference. Profiles, comments and saved collections are clear from the calls themselves: openProfile, openComments and SaveLauncher.launch. Hashtags, mentions, locations and links probably open their own screens, and the like and view counts probably open a list of people. If the host turned out to show one of them in place, the effect would be a position saved and a restore left pending without a departure, and the next real exit would overwrite the position.

Links have two callbacks, onLinkClick with the view and username arguments and onLinkOpened with the url and source module. One tap may reach both. That is harmless as long as the position has not moved between the two calls, because the second save writes the same number and sets the same flag again. I considered keeping the first value whenever restorePending is already true, but that would freeze the stale 3 in the hashtag example above, so the latest exit wins.

Order matters in every one of these places. The host may start the transition synchronously, and the survey could be torn down or its state read while the host call is still running. Saving afterwards could then record nothing useful. So the save always comes first, matching what the call-to-action callback already does, and the saved-collections case does it before SaveLauncher.launch for the same reason.

Nothing about the destinations changes. The arguments to the host stay as they are, including the "icon" and "name" sources for profiles and the unused position in those two callbacks. One thing is newly required: these callbacks now read adapter.state, so it must be set by the time a row can be tapped. The call-to-action path already relies on that without a check, and a row that can be tapped presumably came from an adapter that has its state, so I add no extra handling.

Some comments need to follow the behaviour. The description at the top of the file names the call-to-action click as the one callback that saves the position, and the comment on the adapter field says it is used only when a call-to-action is clicked. Both would become false, so they have to describe the wider group. The explanation of why the save precedes the host call moves to the shared method, where it applies to every caller.

A test should set scrollPosition to a distinct value such as 3, start with savedScrollPosition at 0 and restorePending false, fire each exit callback in turn, and check for 3 and true. It should also check the order, by having the host stand-in read the state at the moment it is called. The constructor builds the host itself, so such a test probably needs a way to intercept that construction, or has to run against a real fragment.

The opposite direction deserves a case too. A like or a save tap from the same starting state should leave 0 and false, so that nobody later widens the set without noticing. A last case worth pinning down is two exits in a row, at 3 and then at 6, which should end with 6 saved. Together these describe the rule fully: every exit records where the user is now, and nothing else asks for a restore.

@@ -1,10 +1,12 @@
 /*
  * Row listener for feed items shown inside a survey list. It passes almost every row callback to a
  * FeedItemHost, which the constructor builds from the same collaborators. A few callbacks act
- * locally: carousel image loads only mark the view state, the sponsored label only logs an event,
- * and a call-to-action click first saves the scroll position in the adapter's shared state. Some
- * pairs of callbacks end in the same host call, such as the two comment entry points, and three
- * callbacks do nothing.
+ * locally: carousel image loads only mark the view state, and the sponsored label only logs an
+ * event. Callbacks that take the user out of the survey (call to action, profile, hashtag, mention,
+ * location, link, comments, like and view counts, saved collections) first save the scroll position
+ * in the adapter's shared state, so that the survey can come back where it was left. Some pairs of
+ * callbacks end in the same host call, such as the two comment entry points, and three callbacks do
+ * nothing.
  */
 package com.bririnix.genericsurvey.feedadapter;
 
@@ -59,7 +61,8 @@
 public final class SponsoredFeedDelegate implements FeedRowListener {
 
     /**
-     * Used only to reach the shared SurveyPager state when a call-to-action is clicked.
+     * Used only to reach the shared SurveyPager state when a callback is about to take the user
+     * out of the survey; see {@link #saveScrollPositionBeforeLeaving()}.
      */
     private final FeedSurveyAdapter adapter;
     /**
@@ -165,6 +168,8 @@
     public void onAvatarClick(FeedItem feedItem, FeedItemViewState viewModel, int position) {
         // Opens the owner's profile with source icon and ignores the position; onUsernameClick
         // makes the same call with source name.
+        // The profile replaces the survey, so the scroll position is saved first.
+        saveScrollPositionBeforeLeaving();
         delegate.openProfile(feedItem, viewModel, "icon");
     }
 
@@ -240,7 +245,9 @@
 
     @Override
     public void onLinkClick(FeedItem feedItem, FeedItemViewState viewModel, View itemView, String profileType, String username, String zero) {
-        // All link arguments, including the final string, are passed on unchanged.
+        // Following a link leaves the survey, so the scroll position is saved first. All link
+        // arguments, including the final string, are passed on unchanged.
+        saveScrollPositionBeforeLeaving();
         delegate.onLinkClick(feedItem, viewModel, itemView, profileType, username, zero);
     }
 
@@ -251,7 +258,9 @@
 
     @Override
     public void onHashtagClick(FeedItem feedItem, Hashtag hashtag, FeedItemViewState viewModel, int position) {
-        // Hashtag taps forward the tag together with the item, view state and position.
+        // Hashtag taps save the scroll position, then forward the tag together with the item, view
+        // state and position.
+        saveScrollPositionBeforeLeaving();
         delegate.onHashtagClick(feedItem, hashtag, viewModel, position);
     }
 
@@ -293,14 +302,18 @@
 
     @Override
     public void onMentionClick(String username) {
-        // Mention taps carry only the username, with no feed item.
+        // Mention taps carry only the username, with no feed item. They leave the survey like a
+        // username tap, so the scroll position is saved first.
+        saveScrollPositionBeforeLeaving();
         delegate.onMentionClick(username);
     }
 
     @Override
     public void onLinkOpened(String url, String feedItemId, int viewType, String sourceModule, FeedItemType type) {
-        // Link-open events forward the url, item id, view type, source module and item type as
-        // received.
+        // Link-open events save the scroll position, then forward the url, item id, view type,
+        // source module and item type as received. Saving again after onLinkClick is harmless: the
+        // latest position wins.
+        saveScrollPositionBeforeLeaving();
         delegate.onLinkOpened(url, feedItemId, viewType, sourceModule, type);
     }
 
@@ -315,6 +328,9 @@
     public void onSavedCollectionsOpen() {
         // Saved collections are opened from the host's fragment, the one passed to the
         // constructor.
+        // This exit bypasses the host's callbacks but still leaves the survey, so the scroll
+        // position is saved before the launch.
+        saveScrollPositionBeforeLeaving();
         SaveLauncher.launch(this.delegate.hostFragment);
     }
 
@@ -336,7 +352,8 @@
 
     @Override
     public void onUsernameClick(FeedItem feedItem, FeedItemViewState viewModel, int position) {
-        // Same profile call as onAvatarClick, but with source name.
+        // Same scroll position save and profile call as onAvatarClick, but with source name.
+        saveScrollPositionBeforeLeaving();
         delegate.openProfile(feedItem, viewModel, "name");
     }
 
@@ -397,12 +414,26 @@
 
     @Override
     public void onCallToActionClick(FeedItem feedItem, FeedItemViewState viewModel, View itemView) {
-        // Copies the current scroll position into savedScrollPosition and sets restorePending on
-        // the adapter's shared SurveyPager. Both happen before the host handles the click, so the
-        // saved value and flag are in place when the host call runs.
+        // The call to action opens its own destination, so the scroll position is saved first.
+        saveScrollPositionBeforeLeaving();
+        delegate.onCallToActionClick(feedItem, viewModel, itemView);
+    }
+
+    /**
+     * Copies the current scroll position into savedScrollPosition and sets restorePending on the
+     * adapter's shared SurveyPager, so that the survey can return to the same place.
+     *
+     * Every callback that takes the user to another screen calls this before it opens the
+     * destination, so the saved value and flag are in place when the host call runs. A later exit
+     * overwrites the value of an earlier one, because only the most recent position is of use.
+     *
+     * Callbacks that act on the row in place, such as likes and saves, must not call it: they would
+     * leave a restore pending although the user never left. Taps whose outcome only the host knows
+     * are left alone for the same reason.
+     */
+    private void saveScrollPositionBeforeLeaving() {
         adapter.state.savedScrollPosition = adapter.state.scrollPosition;
         adapter.state.restorePending = true;
-        delegate.onCallToActionClick(feedItem, viewModel, itemView);
     }
 
     @Override
@@ -418,13 +449,17 @@
 
     @Override
     public void onCommentComposerClick(FeedItem feedItem, FeedItemViewState feedItemViewState) {
-        // The composer tap and onViewAllCommentsClick both open comments through the same host
-        // call.
+        // The composer tap and onViewAllCommentsClick both save the scroll position and open
+        // comments through the same host call.
+        saveScrollPositionBeforeLeaving();
         delegate.openComments(feedItem, feedItemViewState);
     }
 
     @Override
     public void onCommentClick(FeedItem feedItem, FeedItemViewState viewModel, int position) {
+        // A tap on a single comment leaves the survey like the other comment entry points, but has
+        // its own host method that takes the position.
+        saveScrollPositionBeforeLeaving();
         delegate.onCommentClick(feedItem, viewModel, position);
     }
 
@@ -465,11 +500,15 @@
 
     @Override
     public void onViewAllCommentsClick(FeedItem feedItem, FeedItemViewState feedItemViewState) {
+        saveScrollPositionBeforeLeaving();
         delegate.openComments(feedItem, feedItemViewState);
     }
 
     @Override
     public void onLikeCountClick(FeedItem feedItem, FeedItemViewState feedItemViewState, int position) {
+        // The count leads to the people behind it, unlike a like itself, which stays on the row;
+        // the scroll position is therefore saved here.
+        saveScrollPositionBeforeLeaving();
         delegate.onLikeCountClick(feedItem, feedItemViewState, position);
     }
 
@@ -509,6 +548,8 @@
 
     @Override
     public void onLocationClick(FeedItem feedItem, FeedItemViewState feedItemViewState, int position) {
+        // A location has its own screen, so the scroll position is saved first.
+        saveScrollPositionBeforeLeaving();
         delegate.onLocationClick(feedItem, feedItemViewState, position);
     }
 
@@ -520,6 +561,9 @@
 
     @Override
     public void onViewCountClick(FeedItem feedItem, FeedItemViewState feedItemViewState, int position) {
+        // Treated like onLikeCountClick: the scroll position is saved before the host opens the
+        // count's details.
+        saveScrollPositionBeforeLeaving();
         delegate.onViewCountClick(feedItem, feedItemViewState, position);
     }
 
